The first test in RulesTest checks six separate range rules in a row with one shared attacker. The first failing assertion hides every check after it. State also leaks between checks. Because the Move check steps the attacker 5 pixels closer, the attack "at exactly the range" actually runs at a shorter distance and never tests the boundary it claims to test. Each rule should be checked on its own, from fresh characters, so the boundaries are pinned as the comments describe. Both edges of the region attack and the step taken by each out-of-range move should be covered.

The test SearchesAndAttacksMeasureAsCharBaseExpects builds one attacker, me, from Slyme(100, 100). It then walks it through several rules one after another. It checks Move against a range of 11 and then 10, SingleAttack at the range and far past it, and MultiAttackWithDamage on a rectangle. It also runs SearchRange over a region that only overlaps a character, SearchTargetLiner for a hero past the middle, and a Warrior whose locked enemy is gone. These are six different rules, and all of them are assertions in one method.

The first weakness is the usual one for a test shaped like this. JUnit stops a method at its first failed assertion. If the Move check broke, nothing would say whether the attack, region, search and warrior rules still hold. A report naming one test would hide up to five other results.

The second weakness is worse, because it makes one check weaker than its comment says. The Slyme helper puts centres at ten times the arguments. The attacker sits at (1000, 1000) and the target, Slyme(110, 100), sits at (1100, 1000). The Move comment calls this "distance 10", in argument units, and the test expects it to be in range 11 and out of range 10. Then the out-of-range Move takes one step of _Speed, and the test asserts the attacker is now at x 1005. The next line, under the comment "a hit at exactly the range counts", calls SingleAttack(target, 10) on that same moved attacker. The real distance is now 95 pixels, not 100. The attack is half a unit inside the range, not at it.

So an inclusive boundary is never tested. A SingleAttack that compared strictly, as Move evidently does at distance 10 against range 10, would still pass that line. The comment and the assertion disagree about what is pinned.

The far case has the same leak in a harmless form. SingleAttack(Slyme(200, 100), 99) runs at 995 pixels today. From a fresh attacker it would run at 1000. Either way that is beyond 99 units, so the outcome does not change, but only by luck of the numbers. The region attack and the search also run with an attacker that has moved and attacked. Their rectangles are given explicitly, so they probably do not depend on where me stands, but a reader has to reason that out.

I could keep one method and reset me between sections. I could also move the SingleAttack check above the Move check. Resetting by hand is what ChangeStateForce already does for the state, and it is exactly the kind of fix that leaves the next leak waiting. Reordering would fix the distance today and silently break again if someone inserts a step later. Separate test methods, each building its own characters, remove the leak at its root.

JUnit already makes a fresh RulesTest, and so a fresh _holder, for each method, as the field's comment says. Splitting the test therefore also gives each rule its own holder for free. I add a short Javadoc on the first of the new tests to say why the rules are kept apart. That way a later maintainer does not fold them back together.

The Move test keeps its existing lines and gains two checks the current numbers already imply. The final x of 1005 comes after one in-range Move and one out-of-range Move. The comment says the out-of-range Move takes the step, so the in-range Move must leave x at 1000. I assert that right after it, which pins that an attacker in range starts its attack where it stands. A second out-of-range Move should take one more step of _Speed, to 1010. That pins that the step repeats rather than happening once.

The SingleAttack test builds a fresh attacker with _Damage of 1 and the same target. The call now runs at exactly 100 pixels against range 10, which is what the comment claims. Now a strict comparison would fail. I add the case just past the boundary: Slyme(111, 100) sits 110 pixels away, one argument unit beyond range 10, and must not be hit. That pins the boundary from both sides. I keep the far case at range 99 unchanged.

The region attack test keeps Slyme(120, 100) on the right edge and Slyme(121, 100) just past it, in the same order. That keeps the existing index assertions and their comment valid as they stand. I append Slyme(110, 100) on the left edge of Rect(110, 90, 120, 110) at index 2. The comment "region edges count as inside" speaks of edges in the plural, but today only the right edge is exercised. The new member must also be knocked to ENEMY_STATE_BACK.

The method returns true when the rectangle holds someone, so it probably reports whether anyone was hit. I add the opposite case to pin that: a side holding only Slyme(121, 100), just outside the same rectangle, should make it return false. This is the one expectation here that rests on an inference about the return value. Running the test has to settle it.

The search test keeps its call and its expected array, {130100, -1}, with a fresh attacker. The hero test and the warrior test already use their own characters and no shared state. They only need their own methods and names. Their assertions and comments move over unchanged, and the closing brace of the old method now closes the warrior test.

The new names follow the file's style of short sentences in PascalCase, like AStoppedReelRestsOnAWholePanel. The old method name disappears. It is a test method, and nothing in the program calls test methods by name, so nothing else needs to change.

No assertion is dropped or loosened. Every existing check still runs with the same arguments and expected values, except SingleAttack(target, 10). That one now runs at the distance its comment describes, which makes it stricter.

@@ -69,14 +69,20 @@
 		return side;
 	}
 
-	@Test
-	public void SearchesAndAttacksMeasureAsCharBaseExpects() {
+	/**
+	 * Each range rule has its own test and its own characters, so a failing check hides none of
+	 * the others and no step taken by one check shifts the distances of the next.
+	 */
+	@Test
+	public void MovingStepsOnlyWhileOutOfRange() {
 		CharBase me = Slyme(100, 100)._Char;
 		CharObject target = Slyme(110, 100);
 		// distance 10: in range 11, not in range 10 (squared distances compared)
 		me._Speed = 5;
 		me.Move(target._Char, 11, true);
 		assertEquals(CharBase.ENEMY_STATE_ATTACK_START, me._State);
+		// in range, the attack starts where the character stands
+		assertEquals(1000, me._center.x);
 		// The in-range Move left the state at attack start, so it is forced back before the
 		// out-of-range check.
 		me.ChangeStateForce(CharBase.ENEMY_STATE_FORWORD);
@@ -84,24 +90,58 @@
 		assertEquals(CharBase.ENEMY_STATE_FORWORD, me._State);
 		// Out of range, the test expects one step of _Speed toward the target: 1000 + 5 = 1005.
 		assertEquals(1005, me._center.x);
+		// each further out-of-range Move takes one more step
+		me.Move(target._Char, 10, true);
+		assertEquals(1010, me._center.x);
+	}
+
+	@Test
+	public void ASingleAttackReachesExactlyItsRange() {
+		// The attacker has not moved, so the target stands exactly 10 away, as far as the range.
+		CharBase me = Slyme(100, 100)._Char;
+		CharObject target = Slyme(110, 100);
 		// a hit at exactly the range counts
 		me._Damage = 1;
 		assertTrue(me.SingleAttack(target, 10));
+		// one past the range does not
+		assertFalse(me.SingleAttack(Slyme(111, 100), 10));
 		assertFalse(me.SingleAttack(Slyme(200, 100), 99));
-		// region edges count as inside
-		EnemyManager enemies = Side(Slyme(120, 100), Slyme(121, 100));
+	}
+
+	@Test
+	public void ARegionAttackHitsEveryoneOnItsEdges() {
+		CharBase me = Slyme(100, 100)._Char;
+		// a region with nobody inside hits nothing
+		assertFalse(me.MultiAttackWithDamage(Side(Slyme(121, 100)), new Rect(110, 90, 120, 110), 1));
+		// region edges count as inside, the left one as well as the right one
+		EnemyManager enemies = Side(Slyme(120, 100), Slyme(121, 100), Slyme(110, 100));
 		assertTrue(me.MultiAttackWithDamage(enemies, new Rect(110, 90, 120, 110), 1));
 		assertEquals(CharBase.ENEMY_STATE_BACK, enemies._instances.get(0)._Char._State);
 		// The character on the rectangle's edge is expected to be knocked to ENEMY_STATE_BACK, and
 		// the one just past it to keep state 0.
 		assertEquals(0, enemies._instances.get(1)._Char._State);
+		// the character on the left edge is knocked back too
+		assertEquals(CharBase.ENEMY_STATE_BACK, enemies._instances.get(2)._Char._State);
+	}
+
+	@Test
+	public void ASearchFindsWhatItsRegionOnlyOverlaps() {
+		CharBase me = Slyme(100, 100)._Char;
 		// a search region that only overlaps a character finds it
 		int[] found = me.SearchRange(Side(Slyme(130, 100), Slyme(170, 100)), new Rect(136, 96, 152, 104), 2);
 		// The second slot holds -1 because only one character is expected to be found, and
 		// Slyme(170, 100) lies outside the region.
 		assertArrayEquals(new int[] {130100, -1}, found);
+	}
+
+	@Test
+	public void AHeroPastTheMiddleStillSeesAhead() {
 		// a hero past the middle still sees the enemies ahead of it
 		assertNotNull(Slyme(200, 100)._Char.SearchTargetLiner(Side(Slyme(250, 100)), 16));
+	}
+
+	@Test
+	public void AWarriorThatLosesItsEnemyGoesBackToWaiting() {
 		// a warrior whose locked enemy has gone goes back to waiting
 		Warrior warrior = new Warrior();
 		warrior.Initalize(_holder);
